When a wait in the splash tests runs out, it returns as if nothing had happened. The failure then comes from a later assertion, which says neither that time ran out nor what the app told the user meanwhile. Tests should be able to name what they wait for and set a limit. Running out should then fail at once, stating the limit, the awaited thing and the latest toast's text. Both splash tests should wait this way, and a failed one must not leave its dead server address set for later tests. Existing waits must keep giving up silently.

The wait helper loops while the condition is false and the clock is short of a deadline 10_000 ms away. In each round it idles the main looper by 20 ms and sleeps for 20 ms. When the loop ends, the method returns void either way. A caller cannot tell a condition that came true from a deadline that passed, and the comment above the loop admits as much by telling callers to assert again.

For the splash this loses the most useful fact. If the config request fails in the test that expects the main screen, the app's reaction is to show a toast and finish. The test keeps polling peekNextStartedActivity until the time is up, takes a null intent and fails with "MainActivity was not started". That message is true, but it hides both the expired wait and the toast that probably explains it.

I want a form of the wait that takes a description and a limit in milliseconds along with the condition, and that throws an AssertionError itself when the limit passes. The message gives the limit, the description and the text of the latest toast. The toast belongs there because in these tests it is the app's own account of what went wrong, and ShadowToast already serves the file for exactly that purpose.

Making the present one-argument wait fail would be shorter, but it would break callers. StartApp calls it with a condition that is always false, so it evidently wants the time to pass and nothing more. Other tests, such as HistoryTest and ShelfBooksTest, call it with real conditions and probably follow the comment's advice to assert afterwards. All of them should get what they get today, so the silent form keeps its signature, its ten seconds and its quiet return.

Returning a boolean from the existing method is another possibility. It would compile for those callers, but it is easy to ignore, and every test that cared would have to build its own message. The purpose is that the explanation comes without effort, so the failure belongs inside the helper. The boolean is still useful internally: one private loop reports whether the condition held, and both public forms sit on top of it.

The loop must keep its order of checks. Today the condition is read first and the clock second, so a condition that comes true during the last round still counts. I keep that by testing the condition in the while header and the clock inside the body. The answer then comes from the same reading of the condition that ended the loop. Asking again after the loop could give a different answer from the one the loop acted on, and this avoids it.

Take a condition that never holds and a limit of 100 ms, with a toast reading "config failed" shown just before. The present method offers no such limit: it polls for about ten seconds and returns normally, so nothing is reported. The new form stops once 100 ms have gone by and throws "waited 100 ms for the main screen; latest toast: config failed" when the description is "the main screen".

For the opposite case, take a flag set by a message posted to the main looper with a delay of 100 ms. Each round moves the looper's clock on by 20 ms, so the flag turns true after a handful of rounds and both forms return normally. The named form must never fail once the condition has held, however many toasts have been shown, and looking at the toast only after the loop reports failure ensures that.

There may be no toast text at all when the time runs out. Printing a bare null would look like a fault in the helper, so the message ends in "; no toast text" instead. I say text rather than toast deliberately, since a toast built from a custom view may well have none to report.

The ten seconds move into a constant, because the silent form and both splash tests now share the figure. I make it public so that other test classes can pass the usual limit to the named form without repeating the number. The limit stays an explicit argument: a test of the expiry itself must not take ten seconds, and a reader of the call sees what it allows.

Both splash tests switch to the named form and keep every assertion they have. The checks after the wait still matter: the intent must be taken from the queue and compared with MainActivity, and the failure case must still show that no activity was started. The condition in the first test accepts any started activity, so its description says just that and leaves the class name to the assertion after it.

The server-down test needs one more thing. It sets StubServer.PROPERTY to a dead address and clears it on its last line, so any failure before that line skips the clearing. That is already so for its assertions, and now the wait can throw there as well. A finally block around the body clears the property in every case. Clearing it in tearDown would also reach tests that never set it themselves, and whether they depend on the value still has to be checked, so I keep the cleanup where the property is set.

Two tests should pin the helper down. One shows a toast from a plain Activity, lets a short wait expire and compares the whole message, which covers the limit, the description and the toast together; if nothing is thrown, the message stays null and the comparison fails. The other posts a delayed message and checks that the named wait runs it and returns. I leave the silent expiry without a test of its own, since it would add ten seconds to each run, and its body becomes a single call whose result is dropped. The header comment also has to say that waitFor now has a form that fails.

@@ -3,7 +3,8 @@
  * MainActivity and finish, and an unreachable config address makes it show a toast and finish
  * without starting anything. It also holds two helpers that other tests share: waitFor, which
  * polls a condition while running the main looper, and settled, which checks a CompositeDisposable
- * for live subscriptions.
+ * for live subscriptions. waitFor has a silent form and a named one, which fails when its time
+ * runs out and says what it waited for.
  */
 package com.cyvivia.app.start;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.cyvivia.app.R;
 import com.cyvivia.app.ui.MainActivity;
@@ -41,6 +45,9 @@
 /** The splash fetches the remote config from the stub server, then opens MainActivity or closes. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The usual limit of a wait, in milliseconds; the silent waitFor always uses it. */
+    public static final long WAIT_MILLIS = 10_000;
+
     /**
      * Started inside each test rather than in setUp, because one test stops it early; tearDown
      * stops whatever is still set.
@@ -67,14 +74,38 @@
      * with the wall clock, so delayed messages (the splash's finish 100 ms after its toast) run too.
      */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // waitFor gives up silently at the deadline without failing, so callers assert their
-        // condition again afterwards; each round sleeps at least 20 ms, which makes about 500
-        // rounds at most.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // This form gives up silently at the deadline without failing, so callers assert their
+        // condition again afterwards.
+        heldWithin(WAIT_MILLIS, done);
+    }
+
+    /**
+     * Waits like the silent form, but for the given time, and fails if the condition has not held by
+     * then. The failure names what was awaited and the latest toast, where the app reports its errors.
+     */
+    public static void waitFor(String what, long millis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (heldWithin(millis, done)) {
+            return;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("waited " + millis + " ms for " + what
+                + (toast == null ? "; no toast text" : "; latest toast: " + toast));
+    }
+
+    /** Polls until the condition holds (true) or the time is up (false). */
+    private static boolean heldWithin(long millis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Each round sleeps at least 20 ms, which makes about 500 rounds at most in 10 s.
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** Whether each subscription in the set has ended: a finished one disposes itself. */
@@ -99,12 +130,35 @@
     }
 
     @Test
+    public void expiredWaitNamesConditionAndToast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Toast.makeText(activity, "config failed", Toast.LENGTH_SHORT).show();
+        // Stays null if the wait does not fail, which the comparison then reports.
+        String message = null;
+        try {
+            waitFor("the main screen", 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("waited 100 ms for the main screen; latest toast: config failed", message);
+    }
+
+    @Test
+    public void namedWaitRunsDelayedMessages() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+        waitFor("the delayed message", WAIT_MILLIS, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void configServedOpensMain() throws Exception {
         stub = StubServer.start();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity on the
         // next line can still take it.
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        waitFor("the splash to start an activity", WAIT_MILLIS,
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -121,12 +175,17 @@
         // the property at it makes the config request fail.
         stub.stop();
         System.setProperty(StubServer.PROPERTY, stub.url());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowToast.getLatestToast() != null && splash.get().isFinishing());
-        assertNotNull("no error toast", ShadowToast.getLatestToast());
-        assertTrue(splash.get().isFinishing());
-        // null means the splash started no activity after the failure.
-        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
-        System.clearProperty(StubServer.PROPERTY);
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            waitFor("an error toast and the splash to finish", WAIT_MILLIS,
+                    () -> ShadowToast.getLatestToast() != null && splash.get().isFinishing());
+            assertNotNull("no error toast", ShadowToast.getLatestToast());
+            assertTrue(splash.get().isFinishing());
+            // null means the splash started no activity after the failure.
+            assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        } finally {
+            // Cleared on failure too, so that no later test is sent to the dead address.
+            System.clearProperty(StubServer.PROPERTY);
+        }
     }
 }
